The two limited query overloads, with and without a caller's pool, each carry their own copy of the row limit check, the list reset and the SELECT text. A change to one can silently miss the other, so the same condition could behave differently depending on the overload called. Keep those rules in one place, with results, exceptions and order of work unchanged for callers.

Both query overloads that take iLimitCount do the same four things: create a DBCIInsureCommiCertificate, compare getCount with the limit when the limit is positive, call initArr, and build the SELECT on CIInsureCommiCertificate from iWherePart. They differ only in the last step, where one calls findByConditions with the statement alone and the other also passes dbpool. Nothing ties the two copies together, so an adjustment to the limit rule or the statement has to be made twice.

I want the shared part in one private method, prepareQuery, which takes the DB object, the condition and the limit, and returns the statement. Each overload keeps creating its own DB object and making its own findByConditions call. The alternative the code suggests is to have the overload without a pool open one and delegate to the other. That would change how its connection is obtained and add opening and closing duties, which is more than removing duplication. Passing a null pool to mean "no pool" is no better, since findByConditions would still need a branch and the meaning would be hidden in an argument.

The order inside the shared method matters. The count comparison has to come before initArr, because a rejected query leaves the held rows alone today. Take a limit of 100 and a condition matching 150 rows: at present getCount returns 150, the UserException with -98 and -1003 is thrown, and the list keeps its previous contents. With prepareQuery the same exception leaves before initArr runs, so the result is the same. With a limit of 0 and the condition DemandNo= 'A1', the count is skipped both before and after, the list is reset, and the statement is " SELECT * FROM CIInsureCommiCertificate WHERE DemandNo= 'A1'", leading space included. Exactly 100 matches against a limit of 100 still pass, since the comparison stays strictly greater.

Two oddities I leave as they are. The count is taken without the caller's pool even when the rows are then fetched through it, so rows not yet committed on that pool are probably missed by the count; moving the count onto the pool would be a behaviour change, and I would have to check that getCount accepts one. The exception also carries the text "BLCIInsureDemand.query", which names a different class, but something may match on it, so it stays character for character. The comments on the limit and on the count move along with the code they describe.

No signature changes, so callers are unaffected; BLPolicyTg, for one, loads its rows through getData with a pool and needs no adjustment. A test should pin down, for both overloads, that going over the limit throws and keeps the old rows, that a count equal to the limit loads, and that a limit of 0 never calls getCount. It should also confirm that the overload with a pool still hands that pool to findByConditions.

@@ -81,19 +81,9 @@
 
   public void query(String iWherePart, int iLimitCount) throws UserException,
       Exception {
-    String strSqlStatement = "";
     DBCIInsureCommiCertificate dBCIInsureCommiCertificate = new
         DBCIInsureCommiCertificate();
-    // Only positive limits are enforced: with a limit of 100 and 150 matching rows the exception
-    // is thrown before initArr, so the list keeps its previous contents.
-    if (iLimitCount > 0) {
-      if (dBCIInsureCommiCertificate.getCount(iWherePart) > iLimitCount) {
-        throw new UserException( -98, -1003, "BLCIInsureDemand.query");
-      }
-    }
-    this.initArr();
-    strSqlStatement = " SELECT * FROM CIInsureCommiCertificate WHERE " +
-        iWherePart;
+    String strSqlStatement = prepareQuery(dBCIInsureCommiCertificate, iWherePart, iLimitCount);
     schemas = dBCIInsureCommiCertificate.findByConditions(strSqlStatement);
   }
   
@@ -103,19 +93,24 @@
 
   public void query(DbPool dbpool,String iWherePart, int iLimitCount) throws UserException,
       Exception {
-    String strSqlStatement = "";
     DBCIInsureCommiCertificate dBCIInsureCommiCertificate = new
         DBCIInsureCommiCertificate();
-    if (iLimitCount > 0) {
-      // The count is taken without the caller's pool, while the row fetch below uses it.
-      if (dBCIInsureCommiCertificate.getCount(iWherePart) > iLimitCount) {
-        throw new UserException( -98, -1003, "BLCIInsureDemand.query");
-      }
+    String strSqlStatement = prepareQuery(dBCIInsureCommiCertificate, iWherePart, iLimitCount);
+    schemas = dBCIInsureCommiCertificate.findByConditions(dbpool,strSqlStatement);
+  }
+
+  // Checks the limit, resets the list and returns the SELECT for the query overloads to run.
+  private String prepareQuery(DBCIInsureCommiCertificate dBCIInsureCommiCertificate,
+      String iWherePart, int iLimitCount) throws UserException, Exception {
+    // Only positive limits are enforced: with a limit of 100 and 150 matching rows the exception
+    // is thrown before initArr, so the list keeps its previous contents.
+    // The count is taken without a caller's pool, even if the rows are then fetched through one.
+    if (iLimitCount > 0
+        && dBCIInsureCommiCertificate.getCount(iWherePart) > iLimitCount) {
+      throw new UserException( -98, -1003, "BLCIInsureDemand.query");
     }
     this.initArr();
-    strSqlStatement = " SELECT * FROM CIInsureCommiCertificate WHERE " +
-        iWherePart;
-    schemas = dBCIInsureCommiCertificate.findByConditions(dbpool,strSqlStatement);
+    return " SELECT * FROM CIInsureCommiCertificate WHERE " + iWherePart;
   }
 
  public void updateByProposalNo(DbPool dbpool, String strWhere) throws
